Random draws from an inclusive int range always come from the shared default random source, and callers have no way to choose a different one. Code that needs repeatable results, such as tests, simulations or replays, therefore cannot get them from the range helper. The alternative is to copy its careful handling of the int limits. Callers should be able to pass their own random source, including a seeded one, and get exactly the same range and limit behaviour as today. Existing one-argument calls must keep working unchanged.

Today `nextRandom(IntRange range)` sets up `Random.Default random = Random.Default` on its first line and draws everything from that object. The rest of the method works with whatever `random` refers to. It throws on an empty range. It widens to `last + 1` when that cannot overflow. It shifts the window down by one when `last` is `Integer.MAX_VALUE`. For the full int range it falls back to an unbounded `nextInt()`. None of that logic depends on the source being the default one. The source is hard-wired only because it is a local, not a parameter.

That is the gap. A caller who wants a reproducible draw, for example a test that seeds a `Random` so its assertions are stable, cannot use this helper. The only way to get the same int-limit care with a chosen source is to copy the three-branch logic. Copying it is exactly what the helper exists to avoid, and the branch for `last == Integer.MAX_VALUE` is easy to get wrong by hand.

I want a second entry point that takes the source as a `kotlin.random.Random`, which is the type the body already calls `nextInt(int, int)` and `nextInt()` on. The existing one-argument method becomes a one-line delegation that passes `Random.Default`. Its behaviour stays exactly as it is: same source, same branches, same exception text for an empty range. `Random` is already imported and `Random.Default` is already referenced, so no import has to change.

The code suggests two other shapes, and I am rejecting both. The first is a static field holding the source, which callers could swap. The header comment promises helpers "with no shared state", and a mutable static would break that and make parallel tests interfere with each other. The second is a seed parameter, where the helper builds a seeded source on each call. A fresh source built from the same seed on every call returns the same first value every time. That is rarely what anyone wants. Passing the source itself lets the caller keep one seeded generator and draw a repeatable sequence from it.

Both overloads go through the same body, so the int-limit handling is shared, not duplicated. Only the two guarded branches and the final `random.nextInt()` read the source, and in the new method they read the parameter instead of the local. I check the new `random` parameter with `Intrinsics.checkNotNullParameter`, as `createLazy` already does for its initializer. A null source then fails at the call with the parameter name, not deep inside a branch. I do not add the same check on `range`. Today a null range fails on `range.isEmpty()`, and I do not want to change which exception the existing one-argument form produces.

Here are two worked examples. For `1..6`, the present lines call `Random.Default.nextInt(1, 7)`. The new one-argument form does the same. The two-argument form with a seeded source calls that source's `nextInt(1, 7)`, so two sources built with the same seed give the same sequence of results. For `10..Integer.MAX_VALUE`, the present lines call `Random.Default.nextInt(9, Integer.MAX_VALUE) + 1`. With a supplied source the same arithmetic runs on that source, so the result still lies between 10 and `Integer.MAX_VALUE` inclusive.

Some edge cases stay as they are. `Integer.MAX_VALUE..Integer.MAX_VALUE` reaches the second branch and computes `nextInt(MAX_VALUE - 1, MAX_VALUE) + 1`, which is `MAX_VALUE` whatever the source, so the existing assertion still holds. An empty range such as `5..4` still throws `IllegalArgumentException` with "Cannot get random in empty range: " before any draw, so a supplied source is never touched in that case. The full int range still ends in one unbounded `nextInt()`, now from the chosen source.

Besides the new overload, some comments need updating. The class header says the last helper draws "a uniform random int", and it should now say the draw can come from the default source or from one the caller supplies. The comment above the final `nextInt()` should say that the single unbounded draw comes from that source. A short comment on the new method explains when a seeded source is useful. The existing comment about `nextInt`'s exclusive upper bound and the `1..6` example stays true as written.

A test should create two `Random` instances with the same seed and draw, say, fifty values each from `nextRandom(1..6, source)`. The two lists should be equal and every value should lie in 1..6. It should repeat the `Int.MAX_VALUE - 1..Int.MAX_VALUE` coverage with a seeded source, so both ends still appear. It should check that `nextRandom(5..4, source)` still throws the same exception. The existing one-argument assertions need no change, because Kotlin resolves those calls to the unchanged single-parameter method.

@@ -2,7 +2,9 @@
  * Standalone Kotlin-interop helpers with no shared state. One cancels a coroutine receive channel
  * with a CancellationException derived from an optional failure cause. Two build Lazy values: one
  * with no thread-safety, the other with the default synchronized mode. The last draws a uniform
- * random int from an inclusive IntRange, taking care at the int limits.
+ * random int from an inclusive IntRange, taking care at the int limits, either from the shared
+ * default source or from a Random the caller supplies, so that a seeded source gives repeatable
+ * draws.
  */
 package app.util;
 
@@ -55,7 +57,16 @@
     }
 
     public static final int nextRandom(IntRange range) {
-        Random.Default random = Random.Default;
+        return nextRandom(range, Random.Default);
+    }
+
+    /*
+     * Draws from the given source instead of the shared default one. Keeping one seeded source,
+     * such as Kotlin's Random(42), and passing it on every call makes the sequence of results
+     * repeatable; the empty-range check and the int-limit handling are the same for any source.
+     */
+    public static final int nextRandom(IntRange range, Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
         if (range.isEmpty()) {
             throw new IllegalArgumentException("Cannot get random in empty range: " + range);
         }
@@ -71,7 +82,8 @@
             // draws from 9 to MAX_VALUE - 1, then adds 1.
             return random.nextInt(first - 1, last) + 1;
         }
-        // Only the full int range reaches here, where every int is a valid result.
+        // Only the full int range reaches here, where every int is a valid result, so a single
+        // unbounded draw from the given source is enough.
         return random.nextInt();
     }
 
